When a user moves a reservation to a time at which one of the chosen tables is already booked, that table drops out of the selection for good. Moving on to a time when it is free does not bring it back, so trying a few times quietly costs the user their choice.

Tables lost to a clash should rejoin the selection, after those still in it, once the chosen time leaves them free. The displayed table names should follow, without an extra message. Confirming a new selection, or a type check that rules a table out, must end its claim to return.

The clash check in `findRelativeTablesByDate` compares the booked tables with the selection by uid whenever `isChangeTable` is true. A match is taken out of `seletList`, `isClash` becomes true, and `onPostExecute` shows the clash toast and calls `changTableNames`. Nothing records which table went. The only trace is a toast, and the table object itself is no longer held by the selection.

That is fine if the user settles on the clashing time, but picking a time is often a matter of trying several. Each attempt can only shrink the selection. The present condition also requires `reserveTables.size() > 0` and `seletList.size() > 0`, so a move to a time with no bookings at all, or a move made after the last table has gone, skips the block entirely. Those are exactly the moments when a table could come back.

Take a selection of T1 and T2 and a new time at which T1 is booked. Under the present lines the selection becomes T2 and the clash toast appears. The user then picks a later time with nothing booked: `reserveTables` is empty, the condition fails, `isClash` stays false, and the selection is still just T2. T1 has to be found and chosen again by hand, if the user notices it is missing.

With the new lines the first move gives the same selection of T2 and the same toast, but T1 goes into `clashTables`. On the second move `dropClashTables` finds nothing to drop, `restoreFreeTables` sees that T1 is not among the booked tables and adds it back, and the selection becomes T2, T1. `isRestore` is then true, so `changTableNames` runs even though there was no clash.

A second case worth walking through is a single chosen table T1 that clashes and leaves the selection empty. At the next time the present condition stops at `seletList.size() > 0`. The new condition is only `isChangeTable && reserveTables != null`, so the restore step still runs. If T1 is booked there too, it simply stays remembered; if it is free, the selection is T1 again.

I considered keeping a full copy of the user's last confirmed selection and recomputing the visible one from it on every time change. It would preserve the original order, but it makes two lists that both claim to be the selection, and every place that touches `seletList` would have to keep the copy honest. A list holding only what a clash took away is smaller and is empty in the ordinary case. The cost is that a returning table lands at the end rather than in its old place, which I accept because the set of tables is what the user cares about here.

The memory must not outlive the choice it came from. When `onConfirm` receives a selection, that selection is the user's latest word, and a table dropped earlier has no business joining it later. So `clashTables` is cleared together with `seletList`, and that also covers a null list. The table dialog hands its picks to `onConfirm`, so closing it with a confirmed choice resets the memory, while a time change alone does not.

The type check needs the same care. `checkSelectTables` takes type 2 tables off the selection, and a type 2 table sitting in `clashTables` would otherwise slip back in at the next time change, after the check had ruled such tables out. I therefore remove type 2 entries from the remembered list there as well. That removal leaves `isChew` alone: the visible selection has not changed because of it, so neither the toast nor a name refresh is called for.

A null `reserveTables` does not restore anything. Null tells me nothing definite about what is booked, and putting a table back on that basis could create the very clash the check exists to prevent. An empty list is different: it says there are no bookings to clash with, so everything remembered returns. If the lookup throws, control goes to the existing catch before either helper is reached, and the remembered tables wait for the next successful load.

I split the work into `dropClashTables` and `restoreFreeTables`, with a small `containsTable` comparing uids. The drop runs first, but the order is not delicate: a table dropped in this pass is booked, so the restore leaves it alone, and a restored one is free, so the drop would not have wanted it. Using an iterator also lets the loop go on safely after a removal, where the present inner loop has to break. Both helpers check the receiving list by uid before adding, so a table never appears twice through this route.

Reporting two outcomes from one task needs a little thought. The Boolean result already means "there was a clash" and drives the toast, so I keep that meaning and carry the second fact in an `isRestore` field on the task itself. `AsyncTask` makes fields set in `doInBackground` safe to read in `onPostExecute`. A time change can do both at once, dropping T2 while T1 returns; then the toast appears for the clash and the names are refreshed once.

I do not add a message for a returning table. The toast texts come from string resources, a new one would have to be defined elsewhere, and reusing the clash text would be plainly wrong. The refreshed name line tells the user what is selected. The clash toast keeps its present text and still appears only when something was dropped.

The selection is already altered on the background thread here, and `clashTables` is altered beside it. That gives the new list the same exposure as the existing one if a user confirms tables while a load is running. Moving the whole comparison to the main thread would be tidier, but it would also take it out of the try block that guards it now, so I leave that arrangement as it is.

Tests should pin down the round trip: T1 and T2 selected, a time that books T1, then a time with an empty booking list, ending with T2 and T1 selected and the names refreshed without a second toast. Beside it belong a table still booked at the second time, a lone table that empties the selection and then returns, and a pass that drops one table while another comes back. Two negative cases matter just as much: after `onConfirm`, and after `checkSelectTables` for a type 2 table, the dropped table must stay away. A call with `isChangeTable` false must neither drop nor restore anything.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,12 @@
      */
     private final Map<String, List<DiningArea>> areaTables = new HashMap<>();
     private List<DiningArea> seletList = new LinkedList<>();
+    /**
+     * Tables taken off the selection because they were booked at the chosen time. They return to
+     * seletList when a later time leaves them free, and are forgotten once a new selection is
+     * confirmed.
+     */
+    private final List<DiningArea> clashTables = new LinkedList<>();
     /**
      * Tables booked at reserveDate, less those of the edited order. Loaded by
      * findRelativeTablesByDate.
@@ -95,7 +102,15 @@
                 isChew = true;
             }
         }
-        // The toast and name refresh happen only when something was removed.
+        // Type-2 tables waiting to return after a clash are ruled out as well. Otherwise the next
+        // time change could put one back into the selection. This does not touch the visible
+        // selection, so isChew stays as it is.
+        for (int i = clashTables.size() - 1; i >= 0; i--) {
+            if (2 == clashTables.get(i).getTableType()) {
+                clashTables.remove(i);
+            }
+        }
+        // The toast and name refresh happen only when something was removed from the selection.
         if (isChew) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_diningarea_change));
             changTableNames();
@@ -231,6 +246,9 @@
         // A null list clears the selection but skips changTableNames, so the view keeps showing
         // the old names.
         seletList.clear();
+        // The new selection replaces the old one completely, so tables dropped from the old one by
+        // a clash must not come back later.
+        clashTables.clear();
         if (selTableList != null) {
             seletList.addAll(selTableList);
             changTableNames();
@@ -357,6 +375,12 @@
     public void findRelativeTablesByDate(Date startTime, final boolean isChangeTable) {
         this.reserveDate = startTime;
         new AsyncTask<Void, Void, Boolean>() {
+            /**
+             * Whether a table dropped by an earlier clash came back. The task result itself only
+             * tells whether there was a new clash.
+             */
+            private boolean isRestore = false;
+
             @Override
             protected Boolean doInBackground(Void... voids) {
                 boolean isClash = false;
@@ -383,22 +407,14 @@
                             }
                         }
                     }
-                    // When changing tables, each booked table is checked against the selection by
-                    // uid. Matches are removed and reported as a clash.
-                    if (isChangeTable && reserveTables != null && reserveTables.size() > 0
-                            && seletList.size() > 0) {
-                        for (DiningArea tableType : reserveTables) {
-                            for (DiningArea seletTable : seletList) {
-                                if (seletTable.getUid().equals(tableType.getUid())) {
-                                    seletList.remove(seletTable);
-                                    isClash = true;
-                                    // The inner loop stops right after removing. Continuing to
-                                    // iterate seletList after changing it would break the
-                                    // iteration.
-                                    break;
-                                }
-                            }
-                        }
+                    // When changing tables, the selection is checked against the booked tables by
+                    // uid. Matches are removed, remembered and reported as a clash. Tables
+                    // remembered from an earlier time return if they are free now. An empty
+                    // booking list or an empty selection must not skip this, because tables may
+                    // still be waiting to return.
+                    if (isChangeTable && reserveTables != null) {
+                        isClash = dropClashTables();
+                        isRestore = restoreFreeTables();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -408,10 +424,13 @@
 
             @Override
             protected void onPostExecute(Boolean data) {
-                // A clash shows a toast and refreshes the names. The load counts as finished
-                // either way, even if the query threw.
+                // A clash shows a toast. The names are refreshed after a clash and also when a
+                // table came back. The load counts as finished either way, even if the query
+                // threw.
                 if (data) {
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_diningarea_clash));
+                }
+                if (data || isRestore) {
                     changTableNames();
                 }
                 numOfTables++;
@@ -470,6 +489,59 @@
         }
     }
 
+    /**
+     * Moves every selected table that is booked at the chosen time from seletList to clashTables.
+     * reserveTables must not be null.
+     *
+     * @return true if at least one table was taken off the selection
+     */
+    private boolean dropClashTables() {
+        boolean isClash = false;
+        Iterator<DiningArea> iterator = seletList.iterator();
+        while (iterator.hasNext()) {
+            DiningArea da = iterator.next();
+            if (containsTable(reserveTables, da.getUid())) {
+                iterator.remove();
+                if (!containsTable(clashTables, da.getUid())) {
+                    clashTables.add(da);
+                }
+                isClash = true;
+            }
+        }
+        return isClash;
+    }
+
+    /**
+     * Moves every remembered table that is free at the chosen time from clashTables to the end of
+     * seletList. Tables that are still booked stay remembered. reserveTables must not be null.
+     *
+     * @return true if at least one table was put back into the selection
+     */
+    private boolean restoreFreeTables() {
+        boolean isBack = false;
+        Iterator<DiningArea> iterator = clashTables.iterator();
+        while (iterator.hasNext()) {
+            DiningArea da = iterator.next();
+            if (!containsTable(reserveTables, da.getUid())) {
+                iterator.remove();
+                if (!containsTable(seletList, da.getUid())) {
+                    seletList.add(da);
+                    isBack = true;
+                }
+            }
+        }
+        return isBack;
+    }
+
+    private boolean containsTable(List<DiningArea> tables, String uid) {
+        for (DiningArea da : tables) {
+            if (uid.equals(da.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setType(int type) {
         this.mType = type;
     }
